Territory names in the friend plaza pickers freeze in whatever language was active the first time the lists were built. If the user switches the device language while the app process stays alive, country names, their sort order and the "unspecified" label stay in the old language, and the prefecture data parsed from resources is never re-read. Positions computed for the pickers then follow a stale ordering. The lists should always reflect the current default locale, while still being built only once per locale. Both country forms should stay in step, with the unspecified entry first.

Today every list in this utility is built once and then kept for the life of the process. `getCountryList` returns `sCountryList` or `sCountryWithUnspecifiedList` as soon as the requested one is non-null. `getPrefectureList` returns `sPrefectureList` as soon as it is non-null. Nothing ever resets them. The header comment says as much: the names keep the locale that was in effect when the caches were built. The country names come from `getDisplayCountry()`, which uses the default locale. The unspecified label and the prefecture JSON come from `Resources`, and both are localized. So once anything asks for a list, a later language change leaves all of that content behind.

Here is a concrete case. Suppose the default locale is English when `getCountry(res, "JP")` runs first. It returns the entry named "Japan". Now suppose the user switches the device to Japanese and the process survives. Today a second `getCountry(res, "JP")` returns the same cached object, still named "Japan". After the change, the call sees that the default locale differs from the one the caches were built under, drops them, and rebuilds. It then returns an entry named as the platform names Japan in Japanese. The order produced by `Collections.sort` depends on `compareTo` and the localized names, so the positions that `getCountryPosition` reports can also shift. They need to shift, so that they index the list the picker is actually showing.

The way the two country forms are built makes this worse. Each form comes from its own pass over `App.COUNTRY_LIST`, and the comment in the code notes that caching one does not fill the other. So a plain list built under one locale can sit next to an unspecified list built later under another. Then the rule that a country's index in the unspecified form is one higher than in the plain form no longer holds between the two, and the same country can have two different names depending on which list a screen fetched. If I am adding locale refresh, the two forms have to be built and dropped together. Otherwise refresh would only narrow the window for this inconsistency without closing it.

I want to remember the locale that the caches belong to, and check it before any lookup. I am adding a field `sCachedLocale`, and a private `refreshIfLocaleChanged` that compares `Locale.getDefault()` with it. When they differ, it nulls all three lists together and records the new locale. On the very first call `sCachedLocale` is null, so `current.equals(null)` is false. The lists are already null, so clearing them changes nothing, and the locale simply gets recorded. I compare against `Locale.getDefault()` because that is the locale `getDisplayCountry()` with no argument uses here. Comparing against the locale of `Resources` would tie country names to a value that is not the one they are actually rendered in.

I am also rewriting `getCountryList` around a private `buildCountryLists` that makes a single pass. It collects the nameable countries with the same filter as before: it skips a code when its display name is empty or equals the code with case ignored. Japan still gets `getPrefectureList(res)` and every other country gets its own empty list. It then sorts them. Next it makes a second `ArrayList`, puts the unspecified entry (empty code, `R.string.com_unspecified`) at index 0, appends the sorted countries, and only then stores the sorted list as `sCountryList` and that one as `sCountryWithUnspecifiedList`. The two lists remain separate `ArrayList` objects, so inserting into one does not change the other. They do now share the country objects themselves, and I am recording that in the javadoc next to the existing warning that cached lists are handed out directly. I also drop the second `new Locale("", country).getDisplayCountry()` call, since `countryName` already holds that value.

I could have kept the two independent passes and only added the refresh. But then a refresh triggered by a plain-list request would leave a stale unspecified list in place until something asked for it, unless I cleared both anyway. Clearing both while rebuilding only one puts the second pass back on the next call for the other form, and the two forms still come from separate runs. Building both at once costs one extra small list and one string lookup, and it makes the index relationship that `getCountryPosition` documents hold by construction.

The lookups have to go through the refreshing entry points, not read the static fields directly. Right now `getCountry` calls `getCountryList(res)` only when `sCountryList` is null, and then iterates `sCountryList`. A stale non-null list would bypass the refresh. I am changing it to take the list that `getCountryList(res)` returns and iterate that. `getCountryPosition` currently picks the field for the requested form and builds only when that field is null. It now simply asks `getCountryList(res, withUnspecified)`. `getPref` and `getPrefPosition` have the same pattern with `sPrefectureList`, so they now take the list from `getPrefectureList(res)`, which itself calls `refreshIfLocaleChanged` first.

Putting the refresh inside `getPrefectureList` also matters for consistency. If a prefecture lookup is the first call after a language change, the refresh clears the country lists along with the prefectures. Japan's entry can therefore never keep pointing at a prefecture list from the previous locale while `getPrefectureList` returns a new one. During a rebuild, `buildCountryLists` calls `getPrefectureList`, which calls the refresh again. The locale was just recorded, so that nested check is a no-op and cannot wipe the half-built country lists.

The region methods keep their `if (sCountryList == null)` guard. They do not read `sCountryList` themselves. `getRegionList` already gets its data from `getPrefectureList(res)`, and `getRegion` and `getRegionPosition` go through `getPref`, so all three pick up the refresh through those calls. `getRegionList(res, 99)` still returns null for an unknown id. `getRegion` and `getRegionPosition` still require an existing prefecture, exactly as their comments say. I am not touching that precondition.

For callers, the results for an unchanged locale stay the same. `getCountryPosition(res, "", true)` is 0, because the unspecified entry sits at index 0. `getCountryPosition(res, "", false)` is -1, because no country has an empty code. Matching is still case-insensitive, so "jp" finds "JP". The one-argument overloads still give the plain form. What changes is that a call made after a locale change returns a new list object. Screens such as the search and settings activities store `mCountryList` and later call `getCountryPosition`. A language change normally recreates those activities, so they will fetch the new list, and their positions will line up with it.

I also have to fix the comments. The header's last sentence about caches keeping the old locale becomes false, so it now describes the rebuild. The `getPrefectureList` javadoc promises that the list is parsed once and that later calls return the same object. Now that holds per locale. The inline comments about separate passes and the early return that kept the unspecified list out of `sCountryList` go away along with that code. The new comment on the unspecified entry states its position at index 0.

The statics stay unsynchronized, as they are today. These methods are called from activities on the main thread, and adding locking would be a separate concern from this one.

A test should set `Locale.setDefault` to one locale, fetch the plain list, switch to another locale, and fetch again. It should assert that the second list is a different object and that the "JP" entry's name now matches `new Locale("", "JP").getDisplayCountry()` under the new default. It should also check that, within one locale, repeated calls return the identical list. It should check that the unspecified list's size is the plain size plus one, with element `i + 1` being the same object as plain element `i`. And it should check that Japan's `prefectures` is the very list `getPrefectureList` returns after a refresh. The existing null result for an unknown prefecture id must keep passing.

@@ -4,7 +4,8 @@
  * plain list, and one with an unspecified entry at the top. Prefectures, each holding its regions,
  * are parsed once from a JSON string resource, and only Japan carries them. Lookups return the
  * cached object, or its index for use as a list position, with null or -1 when nothing matches.
- * The caches stay in place once built, so the names keep the locale in effect at that time.
+ * The caches remember the default locale they were built under and are rebuilt as a whole when
+ * it changes, so names, sort order and positions follow the current language.
  */
 package com.renvetro.ss.teamnote_chatt.util;
 
@@ -38,6 +39,10 @@
      */
     private static ArrayList<FriendPlazaTeritoryCountry> sCountryWithUnspecifiedList;
     private static ArrayList<FriendPlazaTeritoryPref> sPrefectureList;
+    /**
+     * Default locale in effect when the caches above were built, or null before the first build.
+     */
+    private static Locale sCachedLocale;
 
     public static ArrayList<FriendPlazaTeritoryCountry> getCountryList(Resources res) {
         return getCountryList(res, false);
@@ -45,62 +50,77 @@
 
     /**
      * Cached lists are returned directly, so a caller that changes one changes it for every later
-     * caller.
+     * caller. Both forms are built together and hold the same country objects. After the default
+     * locale changes, the next call returns freshly built lists instead.
      */
     public static ArrayList<FriendPlazaTeritoryCountry> getCountryList(Resources res, boolean withUnspecified) {
-        ArrayList<FriendPlazaTeritoryCountry> rtn = new ArrayList<FriendPlazaTeritoryCountry>();
-
-        if (!withUnspecified && sCountryList != null) {
-            return sCountryList;
-        } else if (withUnspecified && sCountryWithUnspecifiedList != null) {
-            return sCountryWithUnspecifiedList;
-        } else {
-            // Each form is built by its own pass over App.COUNTRY_LIST; having one form cached
-            // does not fill the other.
-            if (sCountryList == null || sCountryWithUnspecifiedList == null) {
-                String countryName;
-                FriendPlazaTeritoryCountry teritoryCountry;
-                Locale localeCountry;
-                for (String country : App.COUNTRY_LIST) {
-                    localeCountry = new Locale("", country);
-                    countryName = localeCountry.getDisplayCountry();
-                    // Skips codes the platform cannot name: those whose display name is empty, or
-                    // equal to the code when case is ignored.
-                    if (!TextUtils.isEmpty(countryName) && !countryName.equalsIgnoreCase(country)) {
-                        teritoryCountry = new FriendPlazaTeritoryCountry();
-
-                        teritoryCountry.code = country;
-                        teritoryCountry.name = new Locale("", country).getDisplayCountry();
-                        if (COUNTRY_CODE_JAPAN.equals(teritoryCountry.code)) {
-                            // Japan holds the shared cached prefecture list, and every other
-                            // country gets its own empty list.
-                            teritoryCountry.prefectures = getPrefectureList(res);
-                        } else {
-                            teritoryCountry.prefectures = new ArrayList<FriendPlazaTeritoryPref>();
-                        }
-                        rtn.add(teritoryCountry);
-                    }
+        refreshIfLocaleChanged();
+
+        if (sCountryList == null || sCountryWithUnspecifiedList == null) {
+            buildCountryLists(res);
+        }
+
+        return withUnspecified ? sCountryWithUnspecifiedList : sCountryList;
+    }
+
+    /**
+     * Drops every cached list when the default locale is not the one they were built under, so
+     * the next lookup names and sorts territories in the current language.
+     */
+    private static void refreshIfLocaleChanged() {
+        Locale current = Locale.getDefault();
+        if (!current.equals(sCachedLocale)) {
+            sCountryList = null;
+            sCountryWithUnspecifiedList = null;
+            sPrefectureList = null;
+            sCachedLocale = current;
+        }
+    }
+
+    /**
+     * Builds both country forms in one pass over App.COUNTRY_LIST, so they always agree.
+     */
+    private static void buildCountryLists(Resources res) {
+        ArrayList<FriendPlazaTeritoryCountry> countries = new ArrayList<FriendPlazaTeritoryCountry>();
+        String countryName;
+        FriendPlazaTeritoryCountry teritoryCountry;
+        Locale localeCountry;
+        for (String country : App.COUNTRY_LIST) {
+            localeCountry = new Locale("", country);
+            countryName = localeCountry.getDisplayCountry();
+            // Skips codes the platform cannot name: those whose display name is empty, or
+            // equal to the code when case is ignored.
+            if (!TextUtils.isEmpty(countryName) && !countryName.equalsIgnoreCase(country)) {
+                teritoryCountry = new FriendPlazaTeritoryCountry();
+
+                teritoryCountry.code = country;
+                teritoryCountry.name = countryName;
+                if (COUNTRY_CODE_JAPAN.equals(teritoryCountry.code)) {
+                    // Japan holds the shared cached prefecture list, and every other
+                    // country gets its own empty list.
+                    teritoryCountry.prefectures = getPrefectureList(res);
+                } else {
+                    teritoryCountry.prefectures = new ArrayList<FriendPlazaTeritoryPref>();
                 }
-
-                // Uses FriendPlazaTeritoryCountry's natural ordering, so the positions depend on
-                // its compareTo and on the locale's names.
-                Collections.sort(rtn);
-
-                if (withUnspecified) {
-                    teritoryCountry = new FriendPlazaTeritoryCountry();
-                    teritoryCountry.code = "";
-                    teritoryCountry.name = res.getString(R.string.com_unspecified);
-                    // Inserted after sorting so it always sits at index 0, ahead of every country.
-                    rtn.add(0, teritoryCountry);
-                    // Returns early so this list is not also stored as sCountryList.
-                    return sCountryWithUnspecifiedList = rtn;
-                }
-                sCountryList = rtn;
-            }
-        }
-
-
-        return rtn;
+                countries.add(teritoryCountry);
+            }
+        }
+
+        // Uses FriendPlazaTeritoryCountry's natural ordering, so the positions depend on
+        // its compareTo and on the locale's names.
+        Collections.sort(countries);
+
+        ArrayList<FriendPlazaTeritoryCountry> withUnspecified =
+                new ArrayList<FriendPlazaTeritoryCountry>(countries.size() + 1);
+        teritoryCountry = new FriendPlazaTeritoryCountry();
+        teritoryCountry.code = "";
+        teritoryCountry.name = res.getString(R.string.com_unspecified);
+        // Placed ahead of the sorted countries so it always sits at index 0.
+        withUnspecified.add(teritoryCountry);
+        withUnspecified.addAll(countries);
+
+        sCountryList = countries;
+        sCountryWithUnspecifiedList = withUnspecified;
     }
 
     /**
@@ -108,13 +128,11 @@
      * when no entry matches.
      */
     public static FriendPlazaTeritoryCountry getCountry(Resources res, String country) {
-        if (sCountryList == null) {
-            getCountryList(res);
-        }
-
-        int size = sCountryList.size();
-        for (int i = 0; i < size; i++) {
-            FriendPlazaTeritoryCountry tmp = sCountryList.get(i);
+        ArrayList<FriendPlazaTeritoryCountry> list = getCountryList(res);
+
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            FriendPlazaTeritoryCountry tmp = list.get(i);
             if (country.equalsIgnoreCase(tmp.code)) {
                 return tmp;
             }
@@ -132,11 +150,7 @@
      * absent country gives -1.
      */
     public static int getCountryPosition(Resources res, String country, boolean withUnspecified) {
-        ArrayList<FriendPlazaTeritoryCountry> list =
-                withUnspecified ? sCountryWithUnspecifiedList : sCountryList;
-        if (list == null) {
-            list = getCountryList(res, withUnspecified);
-        }
+        ArrayList<FriendPlazaTeritoryCountry> list = getCountryList(res, withUnspecified);
 
         int rtn = -1;
         FriendPlazaTeritoryCountry tmp;
@@ -153,10 +167,12 @@
     }
 
     /**
-     * Parsed once from the teritory_json resource as a JSON array of prefectures. Later calls
-     * return the same list object, which the Japan entry also holds.
+     * Parsed from the teritory_json resource as a JSON array of prefectures, once per default
+     * locale. Until the locale changes, later calls return the same list object, which the Japan
+     * entry also holds.
      */
     public static ArrayList<FriendPlazaTeritoryPref> getPrefectureList(Resources res) {
+        refreshIfLocaleChanged();
         if (sPrefectureList != null) {
             return sPrefectureList;
         }
@@ -176,14 +192,12 @@
      * Matches by id, not by position, and returns null when no prefecture has that id.
      */
     public static FriendPlazaTeritoryPref getPref(Resources res, int pref) {
-        if (sPrefectureList == null) {
-            getPrefectureList(res);
-        }
-
-        int size = sPrefectureList.size();
+        ArrayList<FriendPlazaTeritoryPref> prefectures = getPrefectureList(res);
+
+        int size = prefectures.size();
         FriendPlazaTeritoryPref tmp = null;
         for (int i = 0; i < size; i++) {
-            tmp = sPrefectureList.get(i);
+            tmp = prefectures.get(i);
             if (pref == tmp.id) {
                 return tmp;
             }
@@ -196,15 +210,13 @@
      * Gives the index in the resource's order, usable as a list position, or -1 when absent.
      */
     public static int getPrefPosition(Resources res, int pref) {
-        if (sPrefectureList == null) {
-            getPrefectureList(res);
-        }
+        ArrayList<FriendPlazaTeritoryPref> prefectures = getPrefectureList(res);
 
         int rtn = -1;
         FriendPlazaTeritoryPref tmp;
-        int size = sPrefectureList.size();
-        for (int i = 0; i < size; i++) {
-            tmp = sPrefectureList.get(i);
+        int size = prefectures.size();
+        for (int i = 0; i < size; i++) {
+            tmp = prefectures.get(i);
             if (pref == tmp.id) {
                 rtn = i;
                 break;
